When a claim text field has a number formatter, the value reported for an edit still carries the grouping commas meant only for display. An amount shown as "1,234" is reported with "1,234" as its value, so value and text are always the same and any consumer that reads the value as a number has to clean it first. The value should be the plain amount, "1234", whichever of the two change callbacks receives it, while the display text keeps its commas. Fields without a formatter must keep reporting exactly what was typed, commas included.

The listener hands an edit on as a value, and for onChangeOfValueAndText also as a text. That callback has the type (String?, String) -> Unit, which only makes sense if the two arguments can differ: one is what the property holds, the other is what the field shows. Today they never differ. Whatever the formatter produces goes out in both positions, grouping commas and all.

The cause is in how the value is derived. The expression is a when over String::class whose first branch is String::class -> text, so that branch matches on every call. The else branch, which does call text.replace(",", ""), is never reached. The code plainly knows that commas have to go before a text can serve as a number, but that knowledge sits where it cannot run. The same expression appears a second time for onChange, with the same result.

Reordering or loosening the conditions does not rescue the else branch. It asks whether Number is assignable from String, which is false, so it would yield null. Even past that check, it compares String's class with the primitive types Integer.TYPE, Long.TYPE and so on, none of which can match, and that again ends in null. If one of those conversions did run, it would produce an Int or a Double, and the cast to String? would fail. So the branch is wrong in shape as well as unreachable, and I would rather replace it than repair it.

What really separates a numeric field from a plain one here is not a class but numberFormatter. If a CCCDecimalNumberFormatter is supplied, the field holds a decimal amount and its commas are grouping. If it is null, the field may hold any text, and a comma is simply something the user typed. The value should therefore follow from that one condition: with a formatter, the text without commas; without one, the text itself. Both callbacks need the same rule, so I put it in one small private function, toValue, instead of keeping two copies that can drift apart.

Take a field with a formatter where the user has typed "1234" and the formatter returns "1,234". Under the present lines text becomes "1,234", the when picks text, and onChangeOfValueAndText receives "1,234" and "1,234". Under the new lines it receives "1234" and "1,234". If only onChange is set, it receives "1,234" now and "1234" afterwards. An amount formatted as "1,234.50" gives the value "1234.50", because only commas are dropped and the decimal point stays.

Now take a field without a formatter and the input "Smith, John". The present lines report "Smith, John" as the value, and the new lines must do the same. Stripping commas unconditionally would turn it into "Smith John", which would quietly damage free text. That is why the formatter check belongs inside toValue and the replacement is not applied to every edit.

When the formatter returns null, the raw input is kept as the text. I still strip the commas from the value in that case, because the field is numeric whether or not this particular input could be formatted. A raw "1,2" would then give the value "12" and the text "1,2". Empty input stays empty in both positions, and a lone comma gives an empty value next to the text ",". I keep the value a string and do not parse it: a half-typed amount such as "1,234." becomes "1234.", whereas turning it into a number and back would lose the point while the user is still typing.

This does rest on the comma being the grouping character. The existing conversion code assumes the same, since it removes "," before parsing, so the formatter probably groups that way and uses a point for decimals. If it could ever be set up with a comma as the decimal separator, "1,5" would become "15", so that is worth checking against the formatter before relying on this.

The other thing to check is who receives the value. TLValuationClaimTextFieldContent constructs this listener, and since the constructor does not change, that call compiles as before. What changes is what its callbacks get for formatted fields. A consumer of onChangeOfValueAndText still has the grouped text in the second argument. A consumer of onChange gets only the value, so if one of them displays that string directly it would now show the amount ungrouped. I think the plain amount is still right there, because the parameter is the value and both callbacks should mean the same thing by it.

Some upkeep follows from this. The imports of toByteOrNull, toDoubleOrNull and the rest served only the conversions that disappear, so they go too, while replace is still needed. The header comment says the text is passed as both value and text, and the comment above the first callback explains that the value equals the formatted text. Both become false and have to describe the new rule. The class comment is a good place to say that numberFormatter also decides how the value is derived.

A test should pin the value and the text separately. With a formatter that yields "1,234", onChangeOfValueAndText should get "1234" and "1,234", and with only onChange set it should get "1234". With no formatter, "Smith, John" should arrive untouched through either callback. A case where the formatter returns null for an input containing a comma would fix the fallback, and a case with both callbacks set should show that onChangeOfValueAndText still wins and onChange stays silent.

@@ -1,8 +1,9 @@
 /*
  * Turns each edit of a claim text field into a callback. The typed text is optionally reformatted
- * by a CCCDecimalNumberFormatter and then passed to onChangeOfValueAndText as both value and text,
- * or, if that callback is null, to onChange as the value. At most one callback fires per edit, and
- * nothing happens when both are null.
+ * by a CCCDecimalNumberFormatter and then passed to onChangeOfValueAndText as value and text, or,
+ * if that callback is null, to onChange as the value. With a formatter the value is the text
+ * without its grouping commas. At most one callback fires per edit, and nothing happens when both
+ * are null.
  */
 package com.belremex.cccone.views.workFile.areas.tlValuation.claim
 
@@ -13,16 +14,13 @@
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.FormFieldProperty
 
 import kotlin.text.replace
-import kotlin.text.toByteOrNull
-import kotlin.text.toDoubleOrNull
-import kotlin.text.toFloatOrNull
-import kotlin.text.toIntOrNull
-import kotlin.text.toLongOrNull
-import kotlin.text.toShortOrNull
 
 /**
  * propertyState is read on every edit, so the formatter always sees the property's current display
  * value rather than one captured at construction.
+ *
+ * numberFormatter also decides how the value is derived: with a formatter the commas in the text
+ * are grouping and are left out of the value, without one the value is the text itself.
  */
 class TLValuationClaimValueChangeListener(
     private val numberFormatter: CCCDecimalNumberFormatter?,
@@ -45,55 +43,19 @@
                 propertyState.value.display
             ) ?: userActualAmountChange
         }
-        // onChangeOfValueAndText takes precedence over onChange. The when on String::class always
-        // takes the String branch, so the value equals the formatted text: if the formatter
-        // returned "1,234" for "1234", both arguments are "1,234".
+        // onChangeOfValueAndText takes precedence over onChange. If the formatter returned "1,234"
+        // for "1234", the value is "1234" and the text is "1,234".
         if (onChangeOfValueAndText != null) {
-            val value = when (String::class) {
-                String::class -> text
-                else -> {
-                    if (Number::class.java.isAssignableFrom(String::class.java)) {
-                        val string = text.replace(",", "")
-                        val cls = String::class.java
-                        when {
-                            Integer.TYPE == cls -> string.toIntOrNull()
-                            java.lang.Long.TYPE == cls -> string.toLongOrNull()
-                            java.lang.Float.TYPE == cls -> string.toFloatOrNull()
-                            java.lang.Double.TYPE == cls -> string.toDoubleOrNull()
-                            java.lang.Short.TYPE == cls -> string.toShortOrNull()
-                            java.lang.Byte.TYPE == cls -> string.toByteOrNull()
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            } as String?
-            onChangeOfValueAndText(value, text)
+            onChangeOfValueAndText(toValue(text), text)
         } else if (onChange != null) {
-            // The value is derived the same way as above, but only the value reaches onChange; the
-            // text argument is not passed.
-            val value = when (String::class) {
-                String::class -> text
-                else -> {
-                    if (Number::class.java.isAssignableFrom(String::class.java)) {
-                        val string = text.replace(",", "")
-                        val cls = String::class.java
-                        when {
-                            Integer.TYPE == cls -> string.toIntOrNull()
-                            java.lang.Long.TYPE == cls -> string.toLongOrNull()
-                            java.lang.Float.TYPE == cls -> string.toFloatOrNull()
-                            java.lang.Double.TYPE == cls -> string.toDoubleOrNull()
-                            java.lang.Short.TYPE == cls -> string.toShortOrNull()
-                            java.lang.Byte.TYPE == cls -> string.toByteOrNull()
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            } as String?
-            onChange(value)
+            // Only the value reaches onChange; the text argument is not passed.
+            onChange(toValue(text))
         }
     }
+
+    /**
+     * Without a formatter the field may hold free text, so its commas are kept.
+     */
+    private fun toValue(text: String): String =
+        if (numberFormatter != null) text.replace(",", "") else text
 }
